When cells are reloaded from scratch (`isNew` is true), the stored cells are deleted before the response has been examined. If the response has no stream, or its body is not a usable JSON array, the load throws and the user is left with an empty cell table and nothing to replace it.

Stored cells should survive until the response has delivered at least one readable cell or has been read to its end as a valid array. A valid array with no readable cells must still empty the table, and a failed deletion must still be returned as a failure. If the response is also unusable, its exception now takes precedence over that failure. Loads that merge into existing cells must not change.

When `params.isNew` is true, `run` calls `cellsRepository.removeAllEither()` as its first real step. Only afterwards does it look at `params.response.inputStream`, and it throws "InputStream is null" if there is none. The comment above that line even admits that the table is already cleared at that point. The deletion therefore depends on nothing but the flag, although its only purpose is to make room for cells that may never arrive.

The missing stream is only the simplest case. `reader.beginArray()` throws if the body is a JSON object, for example an error description, and a body that is not JSON at all ends in the `MalformedJsonException` handler. Both happen after the deletion. `LoadDataFromRemoteUseCase` passes `data.needClearCells` as `isNew`, so a full reload that meets a bad response costs the user the cells that were already on the device.

The smallest correction would be to move the deletion below the null check, but that covers only the missing stream. Placing it right after `beginArray()` would also cover an object or a non-JSON body, yet a response cut off after its opening bracket would still wipe the table. I prefer to wait for the first item that `mapper.itemMapper.map(reader)` returns as non-null, because that is the first moment when there is something to put in place of the old rows. Parsing everything into a list before deleting would protect against later errors too, but it would give up the element-by-element reading that this loop is built around.

Waiting for the first cell creates one new case to handle. If the array is empty, or if the mapper returns null for every element, the loop never reaches the deletion, whereas today such a response leaves the table empty. An empty array is a legitimate answer from the server, so that outcome has to stay. I therefore also clear the table after `reader.endArray()` when `isNew` is set and `cellsCount` is still 0. At that point the array has been read through to its closing bracket, so a truncated body cannot trigger the deletion.

No extra flag is needed to make the deletion happen once. `cellsCount` is 0 when the first readable cell arrives, and a failed insert leaves `run` through its `Left`, so a second cell is only reached with a count above 0. The two places share a small private suspend function that returns the `Failure` or null, and each caller turns a non-null result into `toLeft`. Both conditions test `params.isNew`, so a merging load never reaches the deletion.

Take a table holding 500 cells and a load with `isNew` true. With a null stream, the present code deletes all 500 and then throws; the new code throws the same exception with 500 cells still stored. With the body `[`, the present code again ends with an exception and no cells, while the new code fails in `reader.hasNext()` before any deletion and keeps the 500. With the body `[]`, both versions empty the table and return `Right` with 0.

The order of errors shifts in one situation. If the deletion would fail and the response is also unusable, a caller gets `Left` today and will get the exception instead, because the deletion is no longer attempted. I think that is right, since the response is the first thing that went wrong. One limit remains: if the JSON breaks after the first cell has been stored, the old cells are already gone. Closing that gap would need a transaction around the whole load, which is probably a matter for the repository.

Tests should use a fake `CellsRepository` that records its calls. With `isNew` true, a null stream, an object body and a lone `[` must each throw without `removeAllEither` being called. An array with two readable cells must give exactly one deletion, before the first insert. An empty array and an array of only skipped elements must each give one deletion and `Right` with 0. A failing deletion must return its `Left` with no insert, and with `isNew` false `removeAllEither` must never be called.

@@ -31,15 +31,10 @@
     override suspend fun run(params: Params): Either<Failure, Int> {
         var cellsCount = 0
         var dataList: List<CellEntity>? = null
-        // When isNew, the table is emptied first and each cell is plainly inserted; otherwise
-        // existing cells are merged through insertOrUpdate.
-        if (params.isNew) {
-            val resp = cellsRepository.removeAllEither()
-            if (resp is Either.Left) {
-                return toLeft(resp.a)
-            }
-        }
-        // With isNew set, the table is already cleared when this throws.
+        // When isNew, the table is emptied and each cell is plainly inserted; otherwise existing
+        // cells are merged through insertOrUpdate. The emptying waits until the response has given
+        // a readable cell or has ended as a valid array, so an unusable response leaves the stored
+        // cells alone.
         val inputStream = params.response.inputStream ?: throw Exception("InputStream is null")
         val mapper = params.response.mapper
         // Because use is inline, these blocks still close the reader and stream when a Left is
@@ -52,6 +47,14 @@
                         while (reader.hasNext()) {
                             // Элементы, которые не удалось разобрать, пропускаются
                             val item = mapper.itemMapper.map(reader) ?: continue
+                            // A failed insert leaves run, so the count is 0 only for the first
+                            // readable cell and the table is emptied once.
+                            if (params.isNew && cellsCount == 0) {
+                                val failure = clearCells()
+                                if (failure != null) {
+                                    return toLeft(failure)
+                                }
+                            }
                             if (params.isNew) {
                                 val resp = cellsRepository.insert(item)
                                 if (resp is Either.Left) {
@@ -75,6 +78,13 @@
                             }
                         }
                         reader.endArray()
+                        // A valid array without readable cells still replaces the old contents.
+                        if (params.isNew && cellsCount == 0) {
+                            val failure = clearCells()
+                            if (failure != null) {
+                                return toLeft(failure)
+                            }
+                        }
                         dataList = emptyList()
                     } catch (e: MalformedJsonException) {
                         throw Exception("Некорректный формат ответа сервера")
@@ -87,6 +97,17 @@
     }
 
     /**
+     * Empties the cell table. Returns the failure, or null when the table was emptied.
+     */
+    private suspend fun clearCells(): Failure? {
+        val resp = cellsRepository.removeAllEither()
+        if (resp is Either.Left) {
+            return resp.a
+        }
+        return null
+    }
+
+    /**
      * A null listener means no progress is sent.
      */
     data class Params(
